In the side chart, the highlight's drag line is always allowed to run through the whole top margin, right up to the top edge of the view. A screen that shows something in that margin, such as indicator values, has no way to keep the line from crossing it. Let the owner of the chart choose, in dp, how far below the top of the view the drag line has to stop, and let that distance change while the chart is in use. The distance must never cut the line inside the content area. Charts that set nothing must look as they do today.

The highlight gets its own clip here. `drawHighlighted` saves the canvas, calls `clipRect` with a `RectF` whose left, right and bottom come from `mViewPortHandler`, and then delegates to `super.drawHighlighted`. The top edge is different, because it is the literal `0f`. The comment gives the reason: the drag line should be able to reach into the top margin instead of stopping at `contentTop`.

That literal makes the choice all or nothing. Whatever occupies the strip between 0 and `contentTop` lies in the line's path, and the constructor takes only the chart, the animator and the viewport handler, so a caller has no means to influence it. I expect the margin to be used for indicator labels or values, since there is little other reason to reserve it, although that drawing probably lives in the chart and I have not confirmed it. A vertical line through small text is hard to read at exactly the moment when the user is inspecting a point.

The simplest alternative is to put `contentTop()` where `0f` is. That would keep the margin clean, but it would also remove the reach that the class provides on purpose, and every existing chart would change its look. A boolean that switches between the two edges would leave the default alone, yet it still could not express a margin whose upper part holds text and whose lower part is free. A distance covers both extremes and everything between them, so I prefer one number, `highlightTopInset`, measured from the top of the view.

I want the value in dp, because the space it protects is most likely laid out in density-independent units, and a raw pixel value would protect a different share of the margin on each device. `Utils.convertDpToPixel` from the charting library does the conversion, and `Utils` sits in the same package as `ViewPortHandler`, so one import is enough. The viewport values are pixels, so the conversion has to happen before the inset is compared with `contentTop()`. I do it at draw time in a small private function, `highlightClipTop`, which keeps the `RectF` call readable.

The inset needs two limits. If it is larger than the margin, the clip would start below `contentTop` and hide part of the drag line inside the content, which nobody wants from a margin setting, so I cap it at `contentTop()`. A negative inset has no useful meaning, so the result never drops below 0. I apply the lower limit last and avoid `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, and a drawing method should not depend on `contentTop()` being non-negative in every layout state.

Take a density of 3 and a `contentTop` of 60 pixels. Today the clip starts at 0 whatever the screen shows in the margin. With the inset left at its default of `0f`, the converted value is 0 and the clip still starts at 0. With 12 dp, the converted value is 36, so the line may use only the lowest 24 pixels of the margin. With 30 dp, the conversion gives 90, the cap brings it back to 60, and the line covers exactly the content height. The left, right and bottom edges are the same in all of these cases.

Compatibility depends on the constructor. A fourth parameter with a default value suits Kotlin callers that pass three arguments, but a Java caller would not get a three-argument constructor from the default alone. `@JvmOverloads` generates that constructor, so both kinds of caller keep working. The parameter is also a `var`, because the space that needs protecting can change when the user switches the indicator or the text size. Assigning it does not schedule a redraw, so the KDoc says that the chart has to be invalidated for the new value to show.

Two comments have to follow the behaviour. The one above `clipRect` says that the top edge is 0, which would only be true for the default, so it should refer to `highlightClipTop()` and the inset. The description at the top of the file ends at delegating to the base class, and it should also say where the clip starts and what moves it. The save and restore around the clip need no attention, because only one coordinate of the rectangle changes.

A test should capture the rectangle passed to `clipRect` and pin its top edge for an unset inset, for one that fits the margin, for one larger than the margin and for a negative one. The expected values are 0, the converted inset, `contentTop` and 0. It should also change the property between two draws and check that the second draw uses the new value, and it should construct the renderer with three arguments from Java. Since the clip can only shorten what the base class draws, it is also worth checking on a device that the line really ends at the chosen distance.

@@ -3,7 +3,8 @@
  * and draws the highlight (drag line) under its own clip. Each factory override both stores the
  * new renderer in the inherited field and returns it. drawHighlighted first rolls the canvas back
  * to the save count recorded by a KlineSideCombinedChart, then clips and delegates to the base
- * class.
+ * class. That clip starts at the top of the view by default. highlightTopInset moves its top edge
+ * down within the top margin, so the drag line can stay clear of whatever is shown there.
  */
 package com.wellebex.quote.view.fragments.charting.kline.renderer
 
@@ -17,15 +18,23 @@
 import com.github.mikephil.charting.extensions.kline.chart.side.KlineSideCombinedChart
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * 副图渲染
+ *
+ * @property highlightTopInset distance in dp from the top of the view that the drag line keeps
+ * free. With 0, the default, the line may use the whole top margin. A value larger than the top
+ * margin keeps the line out of the margin but never shortens it inside the content area, and a
+ * negative value counts as 0. The value is read on every draw, so after changing it the chart
+ * has to be invalidated for the new distance to show.
  */
-class KlineSideChartWithTopMarginRenderer(
+class KlineSideChartWithTopMarginRenderer @JvmOverloads constructor(
     chart: HsCombinedChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    var highlightTopInset: Float = 0f
 ) : HsCombinedChartRenderer(
     chart, animator, viewPortHandler
 ) {
@@ -41,12 +50,13 @@
             c.restoreToCount(combinedChart.clipRestoreCount)
         }
         val save = c.save()
-        // The top edge is 0 rather than contentTop, so the drag line can reach into the top
-        // margin, while left, right and bottom stay at the content edges.
+        // The top edge is highlightClipTop() rather than contentTop, so the drag line can reach
+        // into the top margin as far as highlightTopInset allows, while left, right and bottom
+        // stay at the content edges.
         c.clipRect(
             RectF(
                 mViewPortHandler.contentLeft(),
-                0f,
+                highlightClipTop(),
                 mViewPortHandler.contentRight(),
                 mViewPortHandler.contentBottom()
             )
@@ -55,6 +65,22 @@
         // Restoring to the save taken above keeps this clip from affecting later drawing on the
         // canvas.
         c.restoreToCount(save)
+    }
+
+    /**
+     * 拖线裁剪区域的上边缘
+     *
+     * Returns the top edge of the drag line's clip in pixels, between the top of the view and the
+     * top of the content area.
+     */
+    private fun highlightClipTop(): Float {
+        // The viewport works in pixels, so the inset is converted before it is compared.
+        val inset = Utils.convertDpToPixel(highlightTopInset)
+        // The cap at contentTop keeps a large inset from hiding the line inside the content. The
+        // lower limit comes last, so the edge is never above the top of the view.
+        return inset
+            .coerceAtMost(mViewPortHandler.contentTop())
+            .coerceAtLeast(0f)
     }
 
     /**
